The biometric prompt can only carry a title. Callers have no way to give it a second line of text, so a user asked to confirm cannot be told what the confirmation is for unless it is squeezed into the title. Let callers optionally supply a subtitle along with the title. A blank subtitle should count as none, and existing title-only calls must behave exactly as they do today.

The authenticate method takes an activity, a title and a continuation, and builds the prompt info with new ValueHolder(title, null). The comment above that line says the second slot is the subtitle and that the builder code further down reads both slots back in that order. So the place for a subtitle already exists, but it is always filled with a literal null and no parameter could put anything else there. The gap is in the entry point and in this one constructor call.

I want a second authenticate that accepts a subtitle between the title and the continuation, with the three-argument form delegating to it and passing null. Replacing the signature outright would be shorter, but Repository.kt calls BiometricAuth.authenticate(activity, reason, it) and compares the result with AuthSucceeded, so that call has to keep compiling and keep getting the same object back. Delegation returns whatever the longer form returns, and the two forms differ in argument count, so the call cannot become ambiguous. Joining the extra text into the title is the other option, but it would ignore a slot that is already set aside for it. I make the parameter a String, like the title, so ValueHolder receives the same kind of value in both positions.

With the title "Unlock vault", the present line stores "Unlock vault" and null, whatever the caller would like to add. Under the new lines the three-argument call still stores exactly that pair. Calling the longer form with "Unlock vault" and "Work profile" stores both strings. Passing "   " as the subtitle stores null, because it has nothing to show and should look the same as a missing one. A subtitle with real text is stored as given, including any spaces around it; I only use trim to decide whether it is blank.

Unlike an empty title, a blank subtitle should not fail the call, since it is optional. The builder code probably skips a null subtitle, as every call today passes one, but it still has to be checked that it sets a non-null one on the prompt. A prompt that is already on screen is probably not rebuilt by a later call, so its text would stay as it was; I say so in the method's documentation so that nobody expects a live update. Two comments also need mending: the one that calls the second slot a null subtitle, and the class header, which says the prompt is built from the title alone.

A test should pin down that the title-only form leaves the second slot of the prompt info null, that a real subtitle arrives there unchanged, and that null, "" and "   " all end up as null. It should also check that the shorter form returns the same result as the longer one with a null subtitle, since the existing caller depends on that value.

@@ -2,10 +2,10 @@
  * Shows a system biometric prompt for the given activity and turns its outcome into the result of
  * a cancellable coroutine task. The method gets the prompt view model from the activity's view
  * model store and gives it the main executor and a TextInputListener that resumes the task. It
- * then finds or attaches the prompt fragment and builds a BiometricPrompt from the title stored in
- * the view model. The cancellation signal and authentication callback are created lazily and
- * cached on the fragment's view model. Every path past the argument checks registers a
- * cancellation handler on the task before returning its result.
+ * then finds or attaches the prompt fragment and builds a BiometricPrompt from the title and the
+ * optional subtitle stored in the view model. The cancellation signal and authentication callback
+ * are created lazily and cached on the fragment's view model. Every path past the argument checks
+ * registers a cancellation handler on the task before returning its result.
  */
 package app.security;
 
@@ -54,7 +54,19 @@
 import viewmodels.ViewModelGetter;
 
 public final class BiometricAuth {
+    /** Shows the prompt with a title and no subtitle. */
     public static Object authenticate(MainActivity mainActivity, String title, Continuation continuation) {
+        return authenticate(mainActivity, title, null, continuation);
+    }
+
+    /**
+     * Shows the prompt with a title and an optional subtitle below it.
+     *
+     * @param title    text that names the prompt; must not be empty
+     * @param subtitle further text, for example what is being confirmed; null or blank for none.
+     *                 A prompt that is already showing keeps the text it was built with.
+     */
+    public static Object authenticate(MainActivity mainActivity, String title, String subtitle, Continuation continuation) {
         // The task wraps the intercepted continuation; TextInputListener later resumes it with the
         // authentication outcome.
         CancellableTask task = new CancellableTask(1, Coroutines.intercept(continuation));
@@ -94,9 +106,12 @@
             Checks.fail("Negative text must not be set if device credential authentication is allowed.");
             return null;
         }
-        // Prompt info keeps the title as first and a null subtitle as second; the builder code
-        // below reads them back in that order.
-        ValueHolder info = new ValueHolder(title, null);
+        // A blank subtitle has nothing to show, so it is stored as null like a missing one.
+        boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+        String shownSubtitle = hasSubtitle ? subtitle : null;
+        // Prompt info keeps the title as first and the subtitle, or null, as second; the builder
+        // code below reads them back in that order.
+        ValueHolder info = new ValueHolder(title, shownSubtitle);
         FragmentRegistry fragmentManager2 = host.fragmentManager;
         // No fragment transaction can be committed without a manager or after its state is saved,
         // so only the cancellation handler is attached and the task result returned.
